Tapping the subscribe entry again while its dialog is already open for the same content closes that dialog and builds a new one from scratch. The user sees it flicker and loses any choice already made in it, even though nothing about the selection has changed. When the open dialog was made for the same product, related product, content, category and group type, it should stay open and simply hand its result to the latest click. A dialog for a different selection should still be replaced as it is today.

Today onClick logs the analytics event and gathers productId, relatedProductId, contentId and categoryId from the activity and the stored builder. Then, if the activity is available, it dismisses whatever dialog is in activity.subscribeDialog and is still showing. After that it creates a new SubscribeDialogFragment, fills a Bundle under five literal keys, stores the fragment on the activity and adds it with FragmentHelper.addDialog. The dismiss runs whenever dialog.isShowing() is true. It never asks what that dialog was opened for, so a repeated tap on identical content tears down a dialog that would have shown exactly the same thing.

The information needed for that question is already in place. The fragment that is showing carries the Bundle it was given, so its arguments can be read back with getArguments() and compared with the values this click is about to pass. If all five match, the sensible thing is to keep the dialog and only point its resultListener at the listener built for this click, then return. If any differs, the current path of dismiss and rebuild stays as it is. I keep the listener update because the result should go through the handler of the most recent click, just as it does today when the fragment is replaced.

Another approach would be to leave the dialog alone whenever one is showing, whatever it was opened for. That is wrong when the related product builder has grown between clicks, or when selectedContent has changed, because the old dialog would keep offering plans for the old selection. Comparing the arguments keeps the replacement behaviour exactly where it matters.

Reading keys back means the five key strings would appear twice, once for putString and once for getString. A typo in either place would make the comparison silently fail. So I move the keys into private constants on this class and use them on both sides. The values stay character for character ("product_Id", "relative_product_id", "content_Id", "category_Id", "productGroupType"), so SubscribeDialogFragment, which probably reads them by those literals, sees no difference. The comparison goes into a small private helper. It uses TextUtils.equals so that null values compare safely. categoryId from vod.getProduct() and groupType from the constructor may well be null, and two nulls should count as a match. A dialog with no arguments at all never matches.

Two examples. Say the selection is product "P1", related "", content "C1", category "K1", group "G", and the dialog is showing with those same arguments. Today a second tap dismisses it and adds a fresh fragment under "SUBSCRIBE_DIALOG". With the change, the helper returns true, the existing dialog gets the new listener and the method returns without touching the fragment manager. If instead the content is now "C2", the helper sees the difference in content_Id, and the old dialog is dismissed and replaced exactly as before.

Some things do not change. The analytics event is still logged first on every click, so a tap on an already open dialog is still counted, which matches today where the event comes before any dialog work. When the activity is unavailable nothing opens, as before. When no dialog is showing, the flow is unchanged. The comment above the dismiss has to say that it now applies only to a dialog for a different selection. Callers only start VideoDetailActivity through an Intent, and the constructor and public fields of this listener stay the same.

A test should open the dialog, click again with identical values, and check that the same fragment instance remains in activity.subscribeDialog with the new listener attached. It should then change one argument, such as appending to the related product builder, and check that a new instance replaces it. Null category and null group type on both sides should count as a match.

@@ -8,6 +8,7 @@
 package tl.android.mod.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import tl.android.mod.analytics.AnalyticsHelper;
@@ -22,6 +23,12 @@
      */
     public final StringBuilder relatedProductId;
     public final String groupType;
+
+    private static final String ARG_PRODUCT_ID = "product_Id";
+    private static final String ARG_RELATIVE_PRODUCT_ID = "relative_product_id";
+    private static final String ARG_CONTENT_ID = "content_Id";
+    private static final String ARG_CATEGORY_ID = "category_Id";
+    private static final String ARG_GROUP_TYPE = "productGroupType";
 
     public VideoDetailActivity$20(VideoDetailActivity videoDetailActivity, StringBuilder stringBuilder, String str) {
         this.activity = videoDetailActivity;
@@ -43,18 +50,24 @@
         // been logged.
         if (Availability.isAvailable(this.activity)) {
             SubscribeDialogFragment dialog = this.activity.subscribeDialog;
-            // Any dialog still showing is dismissed first, so it does not stay open under the new
-            // one.
+            // A dialog already showing for the same selection stays open and only receives the
+            // listener of this click, so a repeated click does not close and rebuild it.
+            if (dialog != null && dialog.isShowing() && showsSameSelection(dialog, productId, relatedProductId, contentId, categoryId)) {
+                dialog.resultListener = listener;
+                return;
+            }
+            // A dialog still showing for a different selection is dismissed first, so it does not
+            // stay open under the new one.
             if (dialog != null && dialog.isShowing()) {
                 this.activity.subscribeDialog.dismiss();
             }
             SubscribeDialogFragment fragment = new SubscribeDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("product_Id", productId);
-            bundle.putString("relative_product_id", relatedProductId);
-            bundle.putString("content_Id", contentId);
-            bundle.putString("category_Id", categoryId);
-            bundle.putString("productGroupType", this.groupType);
+            bundle.putString(ARG_PRODUCT_ID, productId);
+            bundle.putString(ARG_RELATIVE_PRODUCT_ID, relatedProductId);
+            bundle.putString(ARG_CONTENT_ID, contentId);
+            bundle.putString(ARG_CATEGORY_ID, categoryId);
+            bundle.putString(ARG_GROUP_TYPE, this.groupType);
             fragment.setArguments(bundle);
             // The activity keeps the new fragment so that the next click can dismiss it.
             this.activity.subscribeDialog = fragment;
@@ -62,4 +75,20 @@
             FragmentHelper.addDialog(this.activity.getSupportFragmentManager(), fragment, "SUBSCRIBE_DIALOG");
         }
     }
+
+    /**
+     * Tells whether the given dialog was opened with the same arguments that this click would
+     * pass. Null values match each other; a dialog without arguments never matches.
+     */
+    private boolean showsSameSelection(SubscribeDialogFragment dialog, String productId, String relatedProductId, String contentId, String categoryId) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return TextUtils.equals(args.getString(ARG_PRODUCT_ID), productId)
+                && TextUtils.equals(args.getString(ARG_RELATIVE_PRODUCT_ID), relatedProductId)
+                && TextUtils.equals(args.getString(ARG_CONTENT_ID), contentId)
+                && TextUtils.equals(args.getString(ARG_CATEGORY_ID), categoryId)
+                && TextUtils.equals(args.getString(ARG_GROUP_TYPE), this.groupType);
+    }
 }
